When the ranking screen fails to load, it shows its failure view and then leaves the user stuck. If the first request for the teacher's periods fails, or the network is down when the screen opens, the period picker is never created. The switch button then does nothing, so the only way out is to leave the screen and come back. If a ranking request fails, the user has to open the picker and choose the same period and grade again.

Tapping the failure view should repeat whatever failed, using the same period and grade. A retry should not duplicate periods or grade choices. With no network, the failure view should appear so the user can tap it once the connection returns.

Today the screen loads in two steps. `loadAreaIdAndPeriods` checks the network and starts `GetAreaIdAndPeriodsTask`. When that task succeeds, it builds `periodList`, `gradeList` and `objectMap`, creates `selectPeriodWidget`, and starts `ContinueStudyRankTask` for the first period and first grade. Picking something in the picker calls `onSelectData`, which starts the same ranking task directly. Either task can end up showing `loadFailView`, but nothing ever listens on that view. `initView` wires `btnLeft`, `btnRight` and `continueStudyBtn`, and that is all.

The worst case is a failed periods request. Its `onPostExecute` shows `loadFailView` and sets the button label to "切换期数". Because `selectPeriodWidget` stays null, the `btnRight` branch in `onClick` quietly does nothing. The user has no way to load anything without leaving the activity. With no network at start, the code only shows a toast. The comment there even says the picker is never created and the right button stays inert, and the failure view does not appear either.

The ranking case is milder but still awkward. Say the user picks a period whose `bizNo` is 12 and the grade 初中. `onSelectData` sends ("12", "middleList"). If that request times out or returns an empty array, the list is hidden and the failure view shown. To try again, the user must reopen the picker and select the same two entries. The activity does not remember what it last asked for.

What I want is simple. Tapping the failure view repeats the step that failed. If the picker does not exist yet, the periods have not loaded, so the tap reruns the periods request. Otherwise the tap reruns the ranking request with the last period number and grade key. That needs two small fields, `lastPeriodNo` and `lastGradeType`, recorded whenever a ranking request is issued.

I route every ranking request through one helper, `loadRank`. It stores the choice, checks the network the same way `loadAreaIdAndPeriods` does, and only then starts `ContinueStudyRankTask`. Both callers switch to it: `onSelectData` and the default selection at the end of the periods task. So the stored choice always matches the last request, whether it came from the picker or from the default. I considered storing the choice inside the task, for example in `doInBackground`. But that runs off the UI thread, and the retry code reads these fields from the click handler, so recording them on the UI thread before executing is simpler and safer.

I also considered letting the retry reopen the picker instead of repeating the request. That would make the user choose again, which is exactly the friction I am removing, and it does nothing when the picker has not been created. Putting the retry on the failure view also fits where the user's attention already is. `loadFailView` is the thing on screen when something went wrong.

The second helper, `retryLoad`, makes the choice. If `selectPeriodWidget` is null, it calls `loadAreaIdAndPeriods`. Otherwise, if `lastPeriodNo` is set, it calls `loadRank` with the stored pair. If the periods loaded but no ranking was ever requested, it does nothing.

Retrying the periods task exposes a real accumulation bug. `doInBackground` appends three grade maps to `gradeList` and every parsed period to `periodList`. It never clears either list; only `objectMap` is recreated. A second run after a partial failure would leave six grade entries and duplicated periods. So `onPreExecute` of `GetAreaIdAndPeriodsTask` clears both lists before the dialog appears. This is safe: the retry only reruns the periods task while `selectPeriodWidget` is null, so no picker holds these list instances yet. Clearing on the UI thread in `onPreExecute` also keeps the background thread from racing a clear.

The no-network paths change in a way callers would notice. `loadAreaIdAndPeriods` still shows the `sys_network_error` toast, and now it also makes `loadFailView` visible, so there is something to tap. Inside `loadRank`, no network now means a toast, `rankListView` hidden and `loadFailView` shown, and no task is started. Before, `onSelectData` fired the request regardless, and it failed in the background behind a progress dialog. The end state is the same failure view, reached sooner and with the usual toast.

`initView` gains `loadFailView.setOnClickListener(this)`, and `onClick` gains a branch for `R.id.loadFailViewId` that calls `retryLoad`. The listener must be set right after `loadFailView` is looked up. Since `initView` runs only when `UserInfoCofig.userInfo` is non-null, a screen without a user still wires nothing, as before. If the failure layout has children that consume clicks themselves, taps on those children would not reach this listener. That probably is not the case for a plain message layout, but it is worth checking on a device.

Walking through the first example: the periods request fails. Today the screen shows the failure view, the button reads "切换期数", and every tap is ignored. With the change, a tap on the failure view runs `GetAreaIdAndPeriodsTask` again on freshly cleared lists. If that succeeds, the picker is built with exactly three grades and one copy of each period. Then `loadRank` is called with the first period's `bizNo` and "smallList", and that ranking task's `onPostExecute` hides the failure view when rows come back.

The second example: the request for ("12", "middleList") fails. Today the user must reopen the picker. Now a tap on the failure view calls `loadRank("12", "middleList")` again, with the label on `btnRight` already showing that period and 初中. A successful answer makes the list visible and hides the failure view, as the task already does.

Nothing else moves. The request URLs and form fields, the response parsing, the picker construction, the adapter and the default selection of first period and first grade all stay as they are. The routes into this activity from the select screen and the test that refers to the class are unaffected, because no public name changes. I also correct the comment in `loadAreaIdAndPeriods` that claimed the screen stays inert.

A test should pin down the following. A failed periods load followed by a tap on the failure view issues the periods request again and ends with exactly three grade choices and no duplicate periods. After a failed ranking load, a tap repeats the request with the same period number and grade key. With the network unavailable, the failure view becomes visible and no task is started.

@@ -72,6 +72,12 @@
 	 * picker and by the default-selection lookup.
 	 */
 	private Map<String, List<Map<String, Object>>> objectMap;
+	/**
+	 * Period number and grade key of the most recent ranking request, kept so a tap on the failure
+	 * view can repeat exactly that request.
+	 */
+	private String lastPeriodNo;
+	private String lastGradeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 		context = this;
 		user = UserInfoCofig.userInfo;
 		loadFailView = (RelativeLayout) findViewById(R.id.loadFailViewId);
+		// A tap on the failure view repeats whichever request failed.
+		loadFailView.setOnClickListener(this);
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
 		btnRight = (Button) findViewById(R.id.btnRight);
@@ -118,12 +126,42 @@
 	private void loadAreaIdAndPeriods() {
 		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
         if (!isNetworkAvailable) {
-            // Without a network nothing is requested, so the picker is never created and the right
-            // button stays inert.
+            // Without a network nothing is requested and the picker is not created yet; the failure
+            // view is shown so a tap on it can try again once the network is back.
             ToastUtil.showShort(ContinueStudyRankActivity.this, R.string.sys_network_error);
+            loadFailView.setVisibility(View.VISIBLE);
         } else {
         	new GetAreaIdAndPeriodsTask().execute();
         }
+	}
+
+	/**
+	 * Remembers the choice and starts the ranking task for it, or shows the failure view when the
+	 * network is down so the same choice can be retried.
+	 */
+	private void loadRank(String periodNo, String gradeType) {
+		lastPeriodNo = periodNo;
+		lastGradeType = gradeType;
+		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
+		if (!isNetworkAvailable) {
+			ToastUtil.showShort(ContinueStudyRankActivity.this, R.string.sys_network_error);
+			rankListView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.VISIBLE);
+		} else {
+			new ContinueStudyRankTask().execute(periodNo, gradeType);
+		}
+	}
+
+	/**
+	 * Repeats whatever failed last: the periods request while the picker does not exist yet,
+	 * otherwise the ranking request for the last period and grade.
+	 */
+	private void retryLoad() {
+		if (selectPeriodWidget == null) {
+			loadAreaIdAndPeriods();
+		} else if (lastPeriodNo != null) {
+			loadRank(lastPeriodNo, lastGradeType);
+		}
 	}
 
 	@Override
@@ -141,6 +179,8 @@
 		} else if (v.getId() == R.id.continueStudyBtnId) {
 			Intent intent = new Intent(context, ContinueStudyActivity.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.loadFailViewId) {
+			retryLoad();
 		}
 	}
 
@@ -159,7 +199,7 @@
 				gradeType = (String) secondMap.get("type");
 			}
 			btnRight.setText(periodName+" "+gradeName);
-			new ContinueStudyRankTask().execute(bizNo, gradeType);
+			loadRank(bizNo, gradeType);
 		}
 	}
 
@@ -231,6 +271,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry runs this task again; the lists are emptied first so periods and grade
+			// choices are not appended twice. No picker holds them yet at this point.
+			periodList.clear();
+			gradeList.clear();
 			showProgressDialog();
 		}
 		@Override
@@ -313,7 +357,7 @@
 							gradeType = (String) gradeMapList.get(0).get("type");
 						}
 						btnRight.setText(periodName+" "+gradeName);
-						new ContinueStudyRankTask().execute(bizNo, gradeType);
+						loadRank(bizNo, gradeType);
 					}
 				} else {
 					// On failure the failure view is shown and the button gets its fallback label.
